An interruption does not stop the public account info sync. If the thread is interrupted during the pause before a page, the exception is printed, that page is requested anyway, and the loop carries on with later pages as if nothing had happened. The interruption is then lost to the code that started the run.

An interrupted run should send no further page requests. It should be reported as failed, the way a page without a usable reply is, and the thread should still be marked interrupted afterwards. Uninterrupted runs must behave as they do today.

The page loop sleeps for one second before each request, inside a try whose catch takes any Exception and only prints it. Control then falls out of the catch straight into syncPublicAccountInfo. So the one signal Java offers for asking this thread to stop has a single effect here: it shortens one pause. The request that the pause was holding back goes out immediately, earlier than it would have without the interruption, which is the opposite of what whoever interrupts the thread wants.

The second half of the problem is what Thread.sleep does to the flag. When it throws InterruptedException it also clears the thread's interrupt status. Nothing in the catch sets it again, so the next pass through the loop sleeps its full second and carries on, and after the loop neither this method nor its caller can tell that anybody asked it to stop. The loop condition cannot help either, because it only looks at isEnd, which comes from handling the reply.

Take an interruption that arrives half a second into the pause before page 3, with two more pages after it. Under the present lines the stack trace is printed, page 3 is requested at once, and pages 4 and 5 follow after a full second each, with the flag reading false at the end. Under the new lines the pause returns false, page 3 is never requested, the run is reported as failed once, the method returns and the flag reads true. Pages 1 and 2 have already been handled by then and are not touched.

The smallest repair would be to put a break in the catch, but that ends the run silently. The normal path passes every page through processSyncPublicPageRequest, and its outcome goes to handlexDatadStatus, which is probably also where the listener learns how the sync went. The sync controller registers this class for the publicAccountInfo type, so something may well be waiting for that outcome. Leaving the loop without a word could leave it waiting, so I want the interrupted run to reach the same handler.

For the values I use what the reply processing already starts from: status -1, null data, isEnd true and null version. Those are the initial values before the null check on the JSON object, so they describe a page for which no reply could be read, and that is a fair description of a page that was never requested. The handler therefore sees no combination it does not already have to cope with. Since -1 now has two users, I give it a name, STATUS_FAILED, so that the two cannot drift apart. I do not route this through processSyncPublicPageRequest with a null response, because that would depend on how the response parser treats null.

The handler's boolean result normally decides whether another page is fetched. On the interrupted path I ignore it on purpose: even if the handler answers true after a failure, going round again would defeat the stop. What does need checking is whether the handler reacts to a failure by starting work of its own. I expect it only records and notifies, but that is an inference.

The order of reporting and restoring the flag matters. If I set the flag first, any blocking call made while the failure is being handled would see it and might give up, and the report could be lost. So I report first and set the flag afterwards, in a finally block, which means the flag comes back even if the handler throws. The caller then finds the thread interrupted in every case, and can decide for itself what to do next.

An interruption can also arrive while a request is under way or while its reply is being handled. I add no separate check for that. As long as the flag is still set when the loop comes round, Thread.sleep throws at once on entry, so the next page is not sent. If the page in progress was the last one, the run finishes normally and the flag stays as it was, which is right because nothing was cut short. If the HTTP layer swallows the flag itself, this class cannot notice it.

I move the pause into a small method that answers whether it ran to the end, and narrow the catch to InterruptedException, the only checked exception sleep declares. The length stays at one second, now under a name, and the pause still comes before every page, the first included. The line that announces the page is logged before the pause, so an interrupted run still announces a page it does not send; a warning with the same page number follows to say that the sync stopped there.

A test should interrupt the thread before calling start and check that no request goes out, that the handler is called exactly once with -1, null, true and null, and that the thread is still interrupted on return. A second case should interrupt during a later pause and check that the earlier pages were handled normally. A handler that returns true for the failure is worth a case too, since that is where a careless version would loop on. An uninterrupted run of several pages should show the same sequence of requests as today.

@@ -1,6 +1,7 @@
 /*
  * Synchronises public account details in pages, the same way as the followed-account sync. Each
- * page is fetched through syncPublicAccountInfo after a one-second pause.
+ * page is fetched through syncPublicAccountInfo after a one-second pause. An interruption of that
+ * pause ends the run: no further page is requested and the run is reported as failed.
  * processSyncPublicPageRequest turns the reply into a status, the raw JSON text, a continue flag
  * and a version for handlexDatadStatus, whose result decides whether another page is fetched. A
  * reply counts as a success only when its top-level responseCode is 0.
@@ -19,6 +20,12 @@
 
 public class IMPublicAccountInfoSyncRequest extends IMSyncDataRequestBase {
 
+    // Status for a page without a successful reply, or one never requested after an interruption.
+    private static final int STATUS_FAILED = -1;
+
+    // Pause before each page request, in milliseconds.
+    private static final long PAGE_PAUSE_MILLIS = 1 * 1000;
+
 
     public IMPublicAccountInfoSyncRequest(IMDataSyncListener listener, IMSyncVersion versioa) {
         super(listener, versioa, 150);
@@ -31,7 +38,8 @@
 
     /**
      * Requests public account info page by page, sending page number, page size and the version
-     * read once per run.
+     * read once per run. Returns early, without sending the request, when the pause before a page
+     * is interrupted.
      */
     private void sendPublicAccountInfoRequest() {
         PALog.d("IMBaseSyncDataRequest", "syncdata start sendPublicAccountInfoRequest...");
@@ -43,13 +51,11 @@
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendPublicAccountInfoRequest... 当前发起第" + pageNo + "页请求");
             SyncHttpManager httpManager = new SyncHttpManager();
-            try {
-                // Pauses one second before every page, the first included; for example, a run of 5
-                // pages sleeps about 5 seconds in total. An interruption is caught and printed,
-                // and the request is still sent.
-                Thread.sleep(1 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Pauses one second before every page, the first included; for example, a run of 5
+            // pages sleeps about 5 seconds in total.
+            if (!pauseBeforePage()) {
+                finishInterruptedRun();
+                return;
             }
             // Arguments go in this order: page size, page number, version.
             HttpResponse response = httpManager.syncPublicAccountInfo(PAGE_SIZE, pageNo, lastVersion);
@@ -57,6 +63,35 @@
             PALog.d("IMBaseSyncDataRequest", "syncdata sendPublicAccountInfoRequest... 是否存在下一页: " + isEnd);
             pageNo++;
         } while (isEnd);
+    }
+
+    /**
+     * Waits before a page request. Returns false if the thread is interrupted before or during
+     * the wait; the interrupt flag is cleared in that case.
+     */
+    private boolean pauseBeforePage() {
+        try {
+            Thread.sleep(PAGE_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports an interrupted run with the same values as a page without a readable reply, then
+     * marks the thread as interrupted again for the caller.
+     */
+    private void finishInterruptedRun() {
+        PALog.w("IMBaseSyncDataRequest", "syncdata sendPublicAccountInfoRequest... 第" + pageNo + "页请求前被中断, 停止同步");
+        try {
+            // The result is ignored: no further page may follow an interruption.
+            handlexDatadStatus(STATUS_FAILED, null, true, null);
+        } finally {
+            // Set only after the report, so that the flag cannot disturb the handling.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean processSyncPublicPageRequest(HttpResponse httpResponse) {
@@ -67,7 +102,7 @@
 
         String data = null;
         boolean isEnd = true;
-        int updateDataStatus = -1;
+        int updateDataStatus = STATUS_FAILED;
         String version = null;
 
         if (null != responeObj) {
